The screen dump for tests silently drops every entity whose E() is false, along with its subtree. So a test cannot check that a pause overlay or a locked icon exists and is hidden. Tests need an optional dump that also lists hidden entities, clearly marked.

Today describe walks the scene, the camera's hud held in o, and each scene reached through w(). For every child it calls entity, which skips any child whose E() is false with a plain continue. That child's whole subtree goes with it. The dump is right for "what the player sees", but it cannot tell "hidden" apart from "never created". A test that wants to assert a dialog is built but not yet shown has nothing to match against.

I will keep describe(activity) exactly as it is and add describe(activity, includeHidden), with the old method delegating with false. GameHost probably relies only on the one-argument form, so every existing expectation string stays the same. I am not using a static toggle on the class, because it would leak between tests. The flag is passed down through entity as a parameter instead. The three top-level entity calls for scene, hud and child scenes, and the recursive call, all get it. That way hidden entities appear everywhere the walk goes, not only in the main scene.

When includeHidden is set, a hidden child is printed like any other line, but " hidden" follows its position, before any size, region or text. Its children are then walked as usual. The marker reflects only the entity's own E(). A visible child under a hidden parent is not marked, but its deeper indentation under the hidden line already shows it is covered. When the flag is false, the code keeps the old skip, including the skip of descendants. The comment at the skip is reworded to say this.

Take a scene holding a visible Sprite at 10,20 and a hidden text entity at 0,0 reading "Paused". Under the current lines and under describe(activity), only the Sprite line appears. With describe(activity, true), a second line appears for the text entity, ending in "at 0,0 hidden text "Paused"". A test should pin down that the one-argument output is unchanged. It should also check that a hidden parent's visible child is listed only when the flag is true.

@@ -20,6 +20,14 @@
 	}
 
 	static String describe(FarmRacerActivity activity) {
+		return describe(activity, false);
+	}
+
+	/**
+	 * Like describe(activity), but when includeHidden is true, entities for which E() is false are
+	 * listed too, each marked " hidden", with their descendants walked as usual.
+	 */
+	static String describe(FarmRacerActivity activity, boolean includeHidden) {
 		StringBuilder out = new StringBuilder();
 		// A null t() or a null scene gives "(no scene)" and nothing else.
 		org.andengine.c.d.e scene = activity.t() == null ? null : activity.t().getScene();
@@ -29,27 +37,30 @@
 			out.append(" (id ").append(((com.bellanor.farmracer.menu.BaseScene) scene).sceneId).append(')');
 		}
 		out.append('\n');
-		entity(out, scene, "  ");
+		entity(out, scene, "  ", includeHidden);
 		org.andengine.b.a.a.a hud = activity.t().getCamera().o;
 		if (hud != null) {
 			out.append("hud ").append(hud.getClass().getSimpleName()).append('\n');
-			entity(out, hud, "  ");
+			entity(out, hud, "  ", includeHidden);
 		}
 		// w() is followed from scene to scene until it returns null, so nested child scenes are
 		// listed in order.
 		for (org.andengine.c.d.e child = scene.w(); child != null; child = child.w()) {
 			out.append("child scene ").append(child.getClass().getSimpleName()).append('\n');
-			entity(out, child, "  ");
+			entity(out, child, "  ", includeHidden);
 		}
 		return out.toString();
 	}
 
-	private static void entity(StringBuilder out, org.andengine.c.a_2 node, String indent) {
+	private static void entity(StringBuilder out, org.andengine.c.a_2 node, String indent, boolean includeHidden) {
 		for (org.andengine.c.a_2 child : node.getChildren()) {
-			// A child for which E() is false is skipped together with all of its descendants.
-			if (!child.E()) continue;
+			// A child for which E() is false is skipped together with all of its descendants, unless
+			// includeHidden is set; then it is listed with a hidden marker and walked as usual.
+			boolean hidden = !child.E();
+			if (hidden && !includeHidden) continue;
 			out.append(indent).append(child.getClass().getSimpleName())
 				.append(String.format(" at %.0f,%.0f", child.getX(), child.getY()));
+			if (hidden) out.append(" hidden");
 			if (child instanceof org.andengine.c.e.a) {
 				org.andengine.c.e.a shape = (org.andengine.c.e.a) child;
 				out.append(String.format(" size %.0fx%.0f", shape.getWidth(), shape.getHeight()));
@@ -60,7 +71,7 @@
 				out.append(" text \"").append(((org.andengine.c.g.b_2) child).getText()).append('"');
 			}
 			out.append('\n');
-			entity(out, child, indent + "  ");
+			entity(out, child, indent + "  ", includeHidden);
 		}
 	}
 
